The push-message tests each spell out by hand how a JPush broadcast reaches the app: send it through the application, then run the main looper. They also each repeat the same Realm query to read the stored PushMsgBean rows back. The pattern is copied five times across two tests, and one send in the first test skips the looper step. That makes the tests harder to read and easy to get subtly wrong when new push cases are added. I want these tests to share one way of delivering a push and one way of reading what was stored, with the same assertions.

The two push tests deliver broadcasts in three slightly different ways. The logged-in test keeps an `Application app` local and calls `app.sendBroadcast(push(...))`. The logged-out test calls `RuntimeEnvironment.getApplication().sendBroadcast(...)` inline. Most sends are followed by `shadowOf(android.os.Looper.getMainLooper()).idle()` so the receiver actually runs. The second "received" broadcast in the logged-in test is the exception: nothing idles after it, and the test leans on the following `waitUntil` for the dot. On top of that, `Realm.getDefaultInstance().where(PushMsgBean.class).findAll()` is written out in both tests wherever the stored rows are read.

None of this is wrong today, but it hides the intent. The thing being tested is "a push arrives and is handled, then look at what was stored". Instead the reader sees looper mechanics. Every new push case would copy the pair of lines again, and forgetting the idle is an easy slip, as the uneven second send already shows.

I will add two small private helpers next to the existing `push` intent builder, because that is where the push-related scaffolding already lives. The first, `deliver(Intent)`, sends the intent through the application and idles the main looper. The second, `storedPushes()`, returns the default Realm's PushMsgBean rows just as the current query does. Both are static like `push`, `showing` and `serveVersion`, and both use only calls the file already makes in exactly that form. No new imports are needed.

I considered a helper that takes the title, alert and extra and builds the intent itself. I decided against it because the "notification opened" broadcast is a bare intent with only a package set, not a `push(...)` result. A `deliver` that accepts any Intent covers both shapes. I also considered replacing every `shadowOf(...).idle()` in the file. The tab, version-dialog and settings tests idle for other reasons, though, such as fragment transactions and dialog button handlers, and not after a broadcast. Folding those into a broadcast helper would mix purposes, so I leave them alone.

The one behavioural nuance is the second push in the logged-in test. Today its broadcast is queued and only processed when `waitUntil` gets the looper to run. With `deliver` it is idled immediately, and `waitUntil(() -> dot.getVisibility() == View.VISIBLE)` then probably succeeds on its first check. The condition and the assertion stay the same; the message is simply handled earlier. The `Thread.sleep(5)` still separates the two arrivals, so the ordering the list assertions rely on holds. The message centre should still show "系统通知" with "港区明日停电检修" at row 0 and "您的预约已确认" at row 1. The comment that currently says "The idle and 5 ms pause…" has to be reworded, because the idle now lives inside `deliver`.

The `Application app` local stays in the logged-in test. It is still needed for `app.getPackageName()` on the opened intent and for `shadowOf(app).getNextStartedActivity()`, which reads the activity started from the application rather than from `main`. The `Application` import therefore remains used. `Realm` also remains used by the sample-messages test, which opens its own named Realm and is not touched.

Two concrete examples show that behaviour stays the same. Sending `push(ACTION_NOTIFICATION_RECEIVED, "系统通知", "明日停电", "{}")` while logged out runs the receiver in both versions. Afterwards `storedPushes()` ends with a row whose content is "明日停电" and whose type is "", exactly what the inline query gave. In the logged-in test, `storedPushes()` returns the same rows as before, and the second-to-last still has type "order" from the extra `{"order":"O100"}`.

Every assertion is kept as it stands, and no check is loosened or dropped. The only existing comment that changes is the timing note in the logged-in test. The helpers should make the next push case a couple of lines long: one `deliver(push(...))` and a look at `storedPushes()`.

@@ -186,6 +186,17 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
+    /** Sends the broadcast through the application and runs the main looper so it is handled. */
+    private static void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The PushMsgBean rows stored in the default Realm, as findAll returns them. */
+    private static List<PushMsgBean> storedPushes() {
+        return Realm.getDefaultInstance().where(PushMsgBean.class).findAll();
+    }
+
     @Test
     public void pushIsStoredLightsTheDotAndOpensTheMessageCenter() throws Exception {
         login("13800000001", "123456");
@@ -193,18 +204,16 @@
         final View dot = main.findViewById(R.id.iv_notify_dot);
         waitUntil(() -> main.findViewById(R.id.iv_msg).getVisibility() == View.VISIBLE);
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "预约提醒", "您的预约已确认", "{\"order\":\"O100\"}"));
-        // The idle and 5 ms pause make the second message arrive later, so it is the newest in the
-        // message center.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "预约提醒", "您的预约已确认", "{\"order\":\"O100\"}"));
+        // Each push is handled before the next is sent, and the 5 ms pause makes the second
+        // message arrive later, so it is the newest in the message center.
         Thread.sleep(5);
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统通知", "港区明日停电检修", "{}"));
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统通知", "港区明日停电检修", "{}"));
         waitUntil(() -> dot.getVisibility() == View.VISIBLE);
 
         // Opening a notification starts MsgCenterActivity from the application, so the intent is
         // read from the application's shadow rather than the activity's.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MsgCenterActivity.class.getName(), opened.getComponent().getClassName());
         MsgCenterActivity center = open(opened);
@@ -212,7 +221,7 @@
         String newest = rowText(list.getAdapter(), 0, list);
         assertTrue(newest, newest.contains("系统通知") && newest.contains("港区明日停电检修"));
         assertTrue(rowText(list.getAdapter(), 1, list).contains("您的预约已确认"));
-        List<PushMsgBean> stored = Realm.getDefaultInstance().where(PushMsgBean.class).findAll();
+        List<PushMsgBean> stored = storedPushes();
         // The second-to-last stored message is the first push, whose type is the key of its JSON
         // extra.
         assertEquals("order", stored.get(stored.size() - 2).getType());
@@ -226,13 +235,11 @@
     @Test
     public void pushWhileLoggedOutLightsNoDot() throws Exception {
         MainActivity main = startMain();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统通知", "明日停电", "{}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统通知", "明日停电", "{}"));
         // Logged out, a push lights no dot but is still stored, and an empty JSON extra gives an
         // empty type.
         assertTrue(main.findViewById(R.id.iv_notify_dot).getVisibility() != View.VISIBLE);
-        List<PushMsgBean> stored = Realm.getDefaultInstance().where(PushMsgBean.class).findAll();
+        List<PushMsgBean> stored = storedPushes();
         PushMsgBean last = stored.get(stored.size() - 1);
         assertEquals("明日停电", last.getContent());
         assertEquals("", last.getType());
